The collector promises one outcome per location request, but does not hold to it. Flags left from an earlier request can hide the error of a later one. A provider that is switched off and on again still counts as gone. A callback arriving after an outcome or after stop can still reach the receiver.

Each request should be judged only by its own providers in their current state, and report at most once and never after being stopped, even when stop follows shouldRetry. Of two simultaneous starts, only one may succeed. Error codes and the exception for overlapping starts stay the same.

The class describes itself as running one request at a time and reporting one outcome. In the present code that is more an intention than a guarantee. The receiver, the requested providers and the two pending flags are loose fields, and nothing marks the moment when a request is over. The faults I see all come from that missing boundary.

The first fault is in how start sets the flags. For All it sets both to true, for Gps only gpsPending, and for Network only networkPending. It never sets one to false. The only places that clear them are the two branches for a provider being disabled. So a request that ends with a fix leaves its flags as they were, and the next request on the same object inherits them. DeviceFingerprinter keeps a single collector in a final field and calls start and stop on it, so reuse is a normal case.

Here is that case with values. A first request for All succeeds while gpsPending and networkPending are both true. The caller stops it and starts a second one for Gps. Under the present lines gpsPending is set to true and networkPending is still true from before. When the GPS provider is switched off, gpsPending becomes false, the test for both flags being false fails, and no error is sent. The receiver waits on a network provider that this request never asked for. With the new lines start computes networkPending as false for Gps, so the same event closes the request and the receiver gets -13.

The second fault is that onProviderEnabled has an empty body. Take a request for All: GPS goes off, comes back on, and then the network provider goes off. Today gpsPending stays false after the first step, so the last step finds both flags false and reports -12, although GPS is running again. In the new form the middle step sets gpsPending back to true, the loss of the network provider leaves one provider pending, and the request carries on. If GPS then goes off a second time, -12 is sent, and this time it is correct.

The third fault is repetition. deliverLocation stops the source and calls onSuccess, but the receiver field keeps its value. If a second fix is already queued when the first is delivered, it takes the same path and onSuccess is called again. The error side behaves the same way: once both flags are false, any further disabled callback passes the test and sends another error. A callback that slips in after stop also finds the old receiver in place. Stopping the source probably makes this rare, but it cannot recall a callback that is already on its way.

I fix the repetition by making the receiver field stand for the open request. It is set when a request opens and taken out, leaving null, when the request closes. Taking it out happens in one synchronized method that returns what it found, so whoever gets a non-null result owns the single outcome. A boolean meaning "already reported" would work too, but it would be one more field to reset and to keep in step with the others. The idea of an open request then has one representation.

Opening also becomes one synchronized step. Today start reads active and then writes it as two separate actions, and volatile does not join them, so two threads can both read false and both proceed. I move the check, the write and the whole setup of receiver, providers and flags into one method that answers whether the request was opened. start throws the same IllegalStateException when the answer is no. The call to requestUpdates stays outside the lock and after the setup, so a source that calls back at once finds the request ready.

For the re-enabled provider I need to know which flag a name belongs to. The disabled branches already settle that, so I record the name they accepted at that moment and compare against it when a provider comes on. This leaves the existing name checks exactly as they are and needs no second copy of them. It also means that a provider the request never asked for cannot become pending, because its name is never recorded. A null name is still harmless in onProviderEnabled, since the comparison is made on the stored string.

The disabled callback splits in two. The part that updates the flags and decides whether anything is left runs under the lock and returns the receiver to notify, or null. The part that stops the source and calls onError runs outside it. I do not want to hold the lock while calling into the receiver, since a receiver may well call stop or start from there, possibly by way of another thread. The error codes keep their mapping and the source is still stopped before onError.

In deliverLocation I close the request first, then stop the source, then notify if there was something to close. The source is stopped even when the request was already closed. That matches what a late fix does today, and it is the safer choice: if the source were somehow still running with nobody listening, the next accepted fix would shut it down. active stays untouched there, so a receiver that wants to start again from its callback must still call stop first, as now.

stop needs some care because of shouldRetry. shouldRetry clears active and returns true, so a request can be alive with active already false. Today a stop at that point does nothing at all, and a later fix would still reach the receiver. I let stop act when either a request was open or active is set. The caller-visible difference is that stop after shouldRetry now really stops the source. Within stop, active is still cleared only after the source has been stopped, which keeps a competing start out in the ordinary case.

shouldRetry itself keeps its result and keeps clearing active. I considered closing the request there, but returning true suggests that the source goes on trying, and a retry whose fix is then thrown away would be useless. So the request stays open until it has an outcome, is stopped, or is replaced by a new start. How the source uses that answer after an outcome has already been reported still has to be checked. If it does start again by itself, its next accepted fix stops it without a second report.

A few cases keep their behaviour. A providers value other than All, Gps or Network leaves both flags false, and the first disabled callback reports 0 as before. A null providers value still fails at getValue after the request has been opened. A null receiver is the one odd input that differs: today it fails when the outcome is sent, and in the new form it looks like a closed request and nothing is sent. I accept that, since a request without a receiver has nobody to tell.

Tests can drive this with a fake source and a recording receiver. They should pin the All-then-Gps sequence ending in exactly one -13, and the off, on, off sequence for All that stays silent until the last provider is gone. Two accepted fixes in a row should give one onSuccess, and a disabled callback after a success should give no error. A fix or a disabled callback after stop should give nothing, also when shouldRetry ran before stop, and in that case the source should have been told to stop. A second start without stop should still throw, and one after stop should work.

@@ -3,8 +3,9 @@
  * LocationReceiver. start records the receiver and which providers are pending, then asks the
  * source for updates, passing itself as both listener and callback. onLocationChanged forwards the
  * first fix that isFresh accepts. onProviderDisabled reports an error once no pending provider is
- * left, and either outcome stops the source. The volatile active flag blocks overlapping starts
- * and is cleared by stop or shouldRetry.
+ * left, and onProviderEnabled makes a provider pending again. Either outcome closes the request and
+ * stops the source, and a callback that finds no open request reports nothing. The volatile active
+ * flag blocks overlapping starts and is cleared by stop or shouldRetry.
  */
 package com.norsavia.core;
 
@@ -26,10 +27,15 @@
    private final LocationRequester source;
    private volatile boolean active;
    private LocationProviders providers;
+   // The receiver of the open request. It is null before start, after an outcome and after stop.
    private LocationReceiver receiver;
    private Location lastLocation;
+   // Whether each provider of the latest request can still supply a fix.
    private boolean gpsPending;
    private boolean networkPending;
+   // The name under which a provider of the latest request was switched off, or null while it is on.
+   private String disabledGps;
+   private String disabledNetwork;
 
    /**
     * Accuracy limits, in metres, come from LicenseManager2. getPort bounds the first provider name
@@ -95,7 +101,34 @@
       }
    }
 
-   private void notifyError() {
+   // Opens a request unless one is still active. The check and the change share one lock, so of two
+   // competing starts only one gets through.
+   private synchronized boolean openRequest(LocationReceiver receiver, LocationProviders providers) {
+      if (this.active) {
+         return false;
+      }
+
+      this.active = true;
+      this.receiver = receiver;
+      this.providers = providers;
+      // Both providers are set afresh, so nothing carries over from an earlier request.
+      this.gpsPending = providers == LocationProviders.All || providers == LocationProviders.Gps;
+      this.networkPending = providers == LocationProviders.All || providers == LocationProviders.Network;
+      this.disabledGps = null;
+      this.disabledNetwork = null;
+      return true;
+   }
+
+   // Closes the open request and returns its receiver, or returns null if there is none. Only the
+   // caller that gets the receiver may report the outcome, so there is never a second one.
+   private synchronized LocationReceiver closeRequest() {
+      LocationReceiver closed = this.receiver;
+      this.receiver = null;
+      return closed;
+   }
+
+   // Expects the receiver of a request that has just been closed.
+   private void notifyError(LocationReceiver receiver) {
       this.source.stop();
       int error = 0;
       // The error codes are -12 for All, -13 for Gps and -14 for Network, with 0 if providers
@@ -108,14 +141,18 @@
          error = -14;
       }
 
-      this.receiver.onError(error);
+      receiver.onError(error);
    }
 
    public void deliverLocation(Location location) {
-      // The source is stopped before the receiver is notified, so later fixes for this request do
-      // not reach onLocationChanged. active is left unchanged here.
+      // The request is closed before anything else, so of several fixes already on their way only
+      // the first reaches the receiver. A late one still stops the source. active is left unchanged
+      // here.
+      LocationReceiver closed = this.closeRequest();
       this.source.stop();
-      this.receiver.onSuccess(location);
+      if (closed != null) {
+         closed.onSuccess(location);
+      }
    }
 
    @Override
@@ -132,24 +169,45 @@
 
    @Override
    public void onProviderDisabled(String provider) {
+      // The receiver is called outside the lock that markDisabled holds.
+      LocationReceiver exhausted = this.markDisabled(provider);
+      if (exhausted != null) {
+         this.notifyError(exhausted);
+      }
+   }
+
+   // Records that a provider went off. If that leaves the open request without a pending provider,
+   // the request is closed and its receiver returned. Otherwise the result is null.
+   private synchronized LocationReceiver markDisabled(String provider) {
       // Each pending flag clears only for its own provider name. With a single-provider request
       // the other flag is already false, so disabling that one provider is enough to report the
       // error.
       if (this.gpsPending && decodeString(encodedStrings[62], encodedStrings[5], encodedStrings[22]).intern().equals(provider)) {
          this.gpsPending = false;
+         this.disabledGps = provider;
       }
 
       if (this.networkPending && decodeString(encodedStrings[22], encodedStrings[62], encodedStrings[7]).intern().equals(provider)) {
          this.networkPending = false;
-      }
-
-      if (!this.gpsPending && !this.networkPending) {
-         this.notifyError();
-      }
-   }
-
-   @Override
-   public void onProviderEnabled(String provider) {
+         this.disabledNetwork = provider;
+      }
+
+      return this.gpsPending || this.networkPending ? null : this.closeRequest();
+   }
+
+   @Override
+   public synchronized void onProviderEnabled(String provider) {
+      // Only a name that markDisabled recorded becomes pending again, so a provider the request
+      // never asked for stays out of it.
+      if (this.disabledGps != null && this.disabledGps.equals(provider)) {
+         this.gpsPending = true;
+         this.disabledGps = null;
+      }
+
+      if (this.disabledNetwork != null && this.disabledNetwork.equals(provider)) {
+         this.networkPending = true;
+         this.disabledNetwork = null;
+      }
    }
 
    @Override
@@ -159,20 +217,8 @@
    public void start(LocationReceiver receiver, LocationProviders providers) {
       // A second start before stop or shouldRetry throws IllegalStateException with a decoded
       // message.
-      if (this.active) {
+      if (!this.openRequest(receiver, providers)) {
          throw new IllegalStateException(decodeString(93, 43, encodedStrings[62]).intern());
-      }
-
-      this.active = true;
-      this.receiver = receiver;
-      this.providers = providers;
-      if (this.providers == LocationProviders.All) {
-         this.gpsPending = true;
-         this.networkPending = true;
-      } else if (this.providers == LocationProviders.Gps) {
-         this.gpsPending = true;
-      } else if (this.providers == LocationProviders.Network) {
-         this.networkPending = true;
       }
 
       // Passing this twice registers the collector both as the LocationListener and as the
@@ -181,7 +227,10 @@
    }
 
    public void stop() {
-      if (this.active) {
+      // The request is closed first, so a callback already on its way finds no receiver. A request
+      // that shouldRetry left open is stopped as well, although active is already false then.
+      boolean open = this.closeRequest() != null;
+      if (open || this.active) {
          this.source.stop();
          this.active = false;
       }
@@ -189,7 +238,8 @@
 
    @Override
    public boolean shouldRetry() {
-      // Clears active so a later start is allowed, and always tells the source to retry.
+      // Clears active so a later start is allowed, and always tells the source to retry. The request
+      // itself stays open, so a retry can still report its outcome until stop or a new start.
       this.active = false;
       return true;
    }
